A YUV frame sent with a scale and offset can give only one row and pixel stride for both the U and V planes. If the V plane is laid out differently, its samples are taken from the wrong positions and the colours are wrong. Callers should be able to call setYUVFrame with separate strides for each plane, as with setYUVFrameMatrix. Existing calls must keep working unchanged.

setYUVFrame takes uvRowStride and uvPixelStride once and applies them to both chroma planes, as its comment says. That is only right when U and V share a layout. setYUVFrameMatrix already takes uRowStride, uPixelStride, vRowStride and vPixelStride, so the library accepts that the planes can differ. A caller working with a scale and offset has no correct value to pass in that case: whichever pair it picks, one plane is read at the wrong indices.

Take a 4 by 4 frame, so chroma is 2 by 2, with U at row stride 2 and pixel stride 1, and V at row stride 4 and pixel stride 2 holding 10, 0, 11, 0, 12, 0, 13. With U's strides passed today, V is addressed at indices 0, 1, 2 and 3, which gives 10, 0, 11, 0. The real samples sit at 0, 2, 4 and 6. Once the V samples are copied into U's layout, the native call gets 10, 11, 12, 13 at the positions it addresses. If both planes use 4 and 2, nothing needs copying and the original V array goes straight through.

I can't widen the native declaration, because its parameter list is a contract with the compiled library. Adding a second native method would need a matching symbol there too. Turning the scale and offsets into a matrix and calling setYUVFrameMatrix is tempting, but the layout of that float array isn't stated here and a guess could shift every tag. So I prefer a plain Java overload of setYUVFrame that rearranges V when the strides differ and then calls the native variant. The two differ in parameter count, so calls stay unambiguous, and a non-native overload doesn't alter how JNI resolves the native one.

Odd sizes need care: chroma dimensions have to round up, so a 5 by 5 frame copies 3 by 3 samples. I size the rearranged array to the U plane's length, so V offers the same range as U when both are read with U's strides. Bytes between samples stay zero, which is fine as long as the native side reads V only at the stride positions; it probably does, but that still has to be checked against the library. A V array too short for its own strides now fails in Java with an index exception during the copy. The extra allocation happens per frame, but only for mismatched layouts.

The frame listener uses setYUVFrameMatrix and setRGBAFrameMatrix, so it is unaffected. The header comment speaks only of native entry points, so it has to mention the one Java method. A test should pin down the 2 by 2 example, an odd-sized frame, and that equal strides hand over the same V array; since the class loads the library on initialization, it probably has to run on a device.

@@ -3,7 +3,8 @@
  * initializer loads that library when the class is first initialized, so a missing library fails
  * there with UnsatisfiedLinkError. Frame methods accept NV21, RGBA or separate YUV planes, each
  * with either a scale and x/y offset or a float matrix, and return a list of Tag. The other
- * methods pass settings in or read values out.
+ * methods pass settings in or read values out. All are native except the setYUVFrame overload with
+ * separate U and V strides, which rearranges the V plane in Java where needed and passes it on.
  */
 package com.lanrelor.navilenssdk.helpers;
 
@@ -49,10 +50,34 @@
   public final native void setTrackingTime(int time);
 
   /**
-   * This variant shares one row and pixel stride between the U and V planes, while
-   * setYUVFrameMatrix takes separate strides for each plane.
+   * This variant shares one row and pixel stride between the U and V planes. Use the overload
+   * with separate strides when the two planes may be laid out differently.
    */
   public final native ArrayList<Tag> setYUVFrame(byte[] yPlane, byte[] uPlane, byte[] vPlane, float scale, float offsetX, float offsetY, int width, int height, int yRowStride, int yPixelStride, int uvRowStride, int uvPixelStride);
+
+  /**
+   * Takes separate strides for each plane, as setYUVFrameMatrix does. If the U and V strides
+   * differ, the V samples are first copied into the layout of the U plane.
+   */
+  public final ArrayList<Tag> setYUVFrame(byte[] yPlane, byte[] uPlane, byte[] vPlane, float scale, float offsetX, float offsetY, int width, int height, int yRowStride, int yPixelStride, int uRowStride, int uPixelStride, int vRowStride, int vPixelStride) {
+    byte[] alignedVPlane = vPlane;
+    if (vRowStride != uRowStride || vPixelStride != uPixelStride) {
+      // Chroma is subsampled by two in both directions, rounded up for odd sizes.
+      int columns = (width + 1) / 2;
+      int rows = (height + 1) / 2;
+      alignedVPlane = new byte[uPlane.length];
+      for (int row = 0; row < rows; row++) {
+        int source = row * vRowStride;
+        int target = row * uRowStride;
+        for (int column = 0; column < columns; column++) {
+          alignedVPlane[target] = vPlane[source];
+          source += vPixelStride;
+          target += uPixelStride;
+        }
+      }
+    }
+    return setYUVFrame(yPlane, uPlane, alignedVPlane, scale, offsetX, offsetY, width, height, yRowStride, yPixelStride, uRowStride, uPixelStride);
+  }
 
   public final native ArrayList<Tag> setYUVFrameMatrix(byte[] yPlane, byte[] uPlane, byte[] vPlane, int width, int height, float[] matrix, int yRowStride, int yPixelStride, int uRowStride, int uPixelStride, int vRowStride, int vPixelStride);
 
